When the self-check entry screen opens without a type, or with one it does not recognise, the record and invitation buttons are still displayed, yet tapping them does nothing. The screen should offer those two buttons only for the flows that support them, so that users are not left tapping dead controls. Starting the check must still work for every type, and the supported flows must look and behave as before.

The screen takes its flow from the integer extra `type`, and `initData` reads it with `intent.getIntExtra("type", 0)`. A caller that omits the extra therefore gets 0, and the comment above that line already admits the consequence: 0 matches none of the branches, the record and share buttons do nothing, and only the start button has an else branch. Nevertheless, `initView` gives `tvRecord` a label and a click listener whatever the type is. The user sees a normal button that silently ignores taps.

The cause is that support for a type is decided only at the moment of the click, when it is too late to tell the user anything. I want the decision made while the screen is being set up. A small private function, `hasRecordAndShare()`, answers true for 13, 15 and 16, the types that have both a record screen and a share payload. `initView` asks it once and hides both buttons when the answer is false. An else branch with a message in each click handler would be the other obvious route, but it would still advertise an action that cannot happen, and it would need new user-facing text. Sending unknown types to some default record screen would be a guess about what the caller meant.

I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are probably positioned relative to these two, and keeping their space leaves the start button where it is. An invisible view does not receive taps, so the listeners can stay attached. I also set visibility only in the unsupported case and never force `View.VISIBLE`, so for supported types whatever the layout declares continues to apply.

With `type` 0 today, `tvRecord` shows 自测记录 and a tap has no effect; afterwards neither that button nor the invitation button is displayed. An unknown value such as 14 gets the same treatment, because the function's else branch covers everything outside the three known types. With `type` 13 the function returns true, nothing is hidden, and the label is still 自检记录. Two comments stop being accurate and need to follow: the one describing the fallback to 0, and the one saying that type 0 shows the 自测 wording. The function also repeats knowledge held by the click handlers, so its comment should remind whoever adds a type to extend it as well.

A test should start the screen with no type extra and with 14, and check that both buttons are invisible while the start button remains visible. It should then start it with 13, 15 and 16 and check that both buttons are displayed. The program's screen test refers to this class by its name as a string, so the class name has to stay as it is; the new function is private and adds nothing that a caller must pass.

@@ -43,9 +43,20 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title")
         }
-        // type falls back to 0, which matches none of the branches below. The record and share
-        // buttons then do nothing, and the start button takes its else branch.
+        // type falls back to 0, which matches none of the branches below. initView then hides the
+        // record and share buttons, and the start button takes its else branch.
         type = intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * True for the types that have both a record screen and a share payload. The click handlers of
+     * the record and share buttons branch on the same types, so a type added there belongs here too.
+     */
+    private fun hasRecordAndShare(): Boolean {
+        return when (type) {
+            13, 15, 16 -> true
+            else -> false
+        }
     }
 
     private var userId: String? = ""
@@ -67,7 +78,14 @@
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
-        // Only type 13 gets the 自检 wording; every other type, including 0, shows the 自测 wording.
+        // Other types have nowhere to go from these two buttons, so the buttons are not offered.
+        // INVISIBLE rather than GONE keeps their space, so the rest of the layout does not move.
+        if (!hasRecordAndShare()) {
+            binding.tvRecord.visibility = View.INVISIBLE
+            binding.tvInvitationSelfInspection.visibility = View.INVISIBLE
+        }
+        // Only type 13 gets the 自检 wording; every other type gets the 自测 wording, which is seen
+        // only where the button is offered.
         binding.tvRecord.text = if (type == 13) "自检记录" else "自测记录"
         binding.tvRecord.setOnClickListener {
             // The bundle is a field reused by every click, so it is cleared first to keep keys
